An applicant can already see their contacts on the applicant pages: the base class writes them as a `Contactos` element whose attributes carry the contact form's field names. Nothing checks what the applicant sends back before it is saved.

We want the shared base to check a submitted contact form. The rules are: an address is required, the postal code must have four digits with an optional three-digit extension, and email and phone numbers must be well formed. At least one way of reaching the applicant must be given.

When the form is rejected, the page should show the form again as the applicant filled it, with the reason next to each wrong field.

Every applicant task rests on `BaseLogicCandidato`. `baseInit` reads `cd_lectivo` and `cd_candidato` from the request. `baseValidator` makes sure the code is numeric. `baseRun` hands the XML Output to `processEspeficTask`. The only piece of applicant data the base itself knows how to produce is the contact block. `getContactos` loads a `CandidatoData` and writes it as an element `Contactos` under the root. The element has seven attributes: `morada`, `codPostal`, `subCodPostal`, `dsPostal`, `email`, `telefone`, `telemovel`. Null values become empty strings. When nothing is found, the element is written empty.

The gap is the other direction. The save task for contacts extends this class and fills a bean with the lectivo and candidato codes. Whatever the applicant typed into the form goes through unchecked as far as the base is concerned. That allows an empty address, a postal code with letters, a half-typed email or a phone number with too few digits. It also allows a record with no email and no phone at all, which leaves the school with no way to reach the applicant. If the check lives in each task, it will be written differently each time. The base already owns the field names of the form, so it is the natural home.

I add a protected `validarContactos(Document, Element)` that returns a boolean. It reads the seven form fields from the request with `getStringAttribute`, the same way `baseInit` reads the applicant's keys, and trims each one. A missing field becomes an empty string. It then writes a `Contactos` element with those trimmed values under the given root. That is the same element name and the same attributes `getContactos` uses, so the page can fill the form from either source without knowing which one it got. Each failed rule appends a child `Erro` to that element. The child has the field name in `campo` and a readable message as text. The method returns true only when no `Erro` child was written.

To keep the two writers from drifting apart, I move the seven `setAttribute` calls out of `getContactos` into one private `setContactos` helper. `getContactos` calls it with the getters of `CandidatoData`, in the same order as today and still through `value`. Its output does not change: same element, same attributes, same empty element when no contacts come back, same `SQLException` when the query fails. The new method calls the same helper. A small `trim` helper does the null-to-empty conversion for request values, and `addErro` builds the error child.

I considered throwing a `TaskException` from a validator, in the style of `baseValidator`. That fits a broken request, but not a form the applicant should correct. An exception cannot carry several field errors back to the page, and it throws away what was typed. Returning the form with per-field errors in the XML Output lets the page redisplay it. The boolean lets the calling task decide whether to go on and save. I also keep the rules as string constants used with `String.matches`, the same style `baseValidator` uses for the numeric code, rather than adding a pattern library.

The rules are these. `morada` must not be empty. `codPostal` must be exactly four digits, so an empty one fails too. `subCodPostal`, when given, must be exactly three digits. `email`, when given, must have text, an at sign, text, a dot and text, with no spaces and only one at sign. `telefone` and `telemovel`, when given, must match an optional plus followed by nine to fifteen digits once all whitespace is removed, so "912 345 678" passes. The last rule: if email, telefone and telemovel are all empty, an error is raised against `email` asking for at least one of them. `dsPostal` is echoed back but not checked. It comes from `getCdPostalForm` and I do not want to guess its shape.

Take a request with morada "Rua A", codPostal "1000", subCodPostal "12", email "x@y" and no phones. Today nothing in this class looks at those values. With the new method, `Contactos` gets morada "Rua A", codPostal "1000", subCodPostal "12", email "x@y", and empty dsPostal, telefone and telemovel. It also gets two `Erro` children, one with campo "subCodPostal" and one with campo "email", and the method returns false. The "at least one contact" rule does not fire, because email is not empty.

Take a second request with morada "Rua B", codPostal " 1000 " and telemovel "912 345 678". The attributes hold "1000" and "912 345 678", trimmed but otherwise as typed. Nothing fails and the method returns true.

One edge is worth stating. A task that calls both `getContactos` and `validarContactos` on the same root gets two `Contactos` elements. The intent is that a task uses one or the other, depending on whether it shows stored data or answers a submitted form. The save task still only calls `getContactos` and is unaffected. Wiring it to the new check is probably its own next step. The error messages are Portuguese, with unicode escapes as in the existing messages. The class Javadoc and the Javadoc of `getContactos` are updated to mention the check.

Tests should cover several cases. `getContactos` must produce exactly the attributes it does today, including the empty element for a missing applicant. An all-valid form must return true with no `Erro`. Each rule must fire alone, with the right `campo`. The extension and email rules must be skipped when those fields are blank. The phone rule must ignore spaces. A form with no email and no phones must get the error under `email`. Null request attributes must come out as empty attributes, not as the text "null".

@@ -17,12 +17,21 @@
 /**
  * Base of the tasks of an applicant's page (netpa). An applicant is known by the school year of its
  * application ("cd_lectivo") and its code in that year ("cd_candidato"); the task's own work is
- * {@link #processEspeficTask(Document, Element)}, run on the XML Output.
+ * {@link #processEspeficTask(Document, Element)}, run on the XML Output. The applicant's contacts can be shown
+ * ({@link #getContactos(Document, Element)}) and, when the contact form is sent, checked before they are saved
+ * ({@link #validarContactos(Document, Element)}).
  */
 public abstract class BaseLogicCandidato extends DIFBusinessLogic {
 
     private String codCandidato = null;
     private String codLectivo = null;
+
+    /** Postal code: four digits, and three for its extension. */
+    private static final String COD_POSTAL = "\\d{4}";
+    private static final String SUB_COD_POSTAL = "\\d{3}";
+    private static final String EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    /** Phone numbers, once spaces are dropped: an optional "+" and 9 to 15 digits. */
+    private static final String TELEFONE = "\\+?\\d{9,15}";
 
     /**
      * Reads the applicant.
@@ -63,27 +72,86 @@
     }
 
     /**
+     * Reads the contact form sent in the request and checks it before it is saved. The values are written, trimmed,
+     * as the element {@code Contactos} (as {@link #getContactos(Document, Element)} does), so the page can show the
+     * form again as it was filled; each invalid field adds to it a child {@code Erro}, with the field's name in
+     * {@code campo} and the reason as its text.
+     *
+     * @param dom the XML Output
+     * @param root its root element
+     * @return true when every field is valid
+     */
+    protected boolean validarContactos(Document dom, Element root) {
+        DIFRequest request = getContext().getDIFRequest();
+        String morada = trim(request.getStringAttribute("morada"));
+        String codPostal = trim(request.getStringAttribute("codPostal"));
+        String subCodPostal = trim(request.getStringAttribute("subCodPostal"));
+        String dsPostal = trim(request.getStringAttribute("dsPostal"));
+        String email = trim(request.getStringAttribute("email"));
+        String telefone = trim(request.getStringAttribute("telefone"));
+        String telemovel = trim(request.getStringAttribute("telemovel"));
+
+        Element element = dom.createElement("Contactos");
+        root.appendChild(element);
+        setContactos(element, morada, codPostal, subCodPostal, dsPostal, email, telefone, telemovel);
+
+        if (morada.length() == 0)
+            addErro(dom, element, "morada", "A morada \u00e9 obrigat\u00f3ria.");
+        if (!codPostal.matches(COD_POSTAL))
+            addErro(dom, element, "codPostal", "O c\u00f3digo postal deve ter 4 d\u00edgitos.");
+        if (subCodPostal.length() > 0 && !subCodPostal.matches(SUB_COD_POSTAL))
+            addErro(dom, element, "subCodPostal", "A extens\u00e3o do c\u00f3digo postal deve ter 3 d\u00edgitos.");
+        if (email.length() > 0 && !email.matches(EMAIL))
+            addErro(dom, element, "email", "O email n\u00e3o \u00e9 v\u00e1lido.");
+        if (telefone.length() > 0 && !telefone.replaceAll("\\s", "").matches(TELEFONE))
+            addErro(dom, element, "telefone", "O telefone n\u00e3o \u00e9 v\u00e1lido.");
+        if (telemovel.length() > 0 && !telemovel.replaceAll("\\s", "").matches(TELEFONE))
+            addErro(dom, element, "telemovel", "O telem\u00f3vel n\u00e3o \u00e9 v\u00e1lido.");
+        if (email.length() == 0 && telefone.length() == 0 && telemovel.length() == 0)
+            addErro(dom, element, "email", "Indique pelo menos um email, telefone ou telem\u00f3vel.");
+        return element.getElementsByTagName("Erro").getLength() == 0;
+    }
+
+    /**
      * Writes the applicant's contacts as the element {@code Contactos} (attributes named as the contact form's
-     * fields).
+     * fields, as {@link #validarContactos(Document, Element)} reads them).
      */
     protected void getContactos(Document dom, Element root) throws SQLException {
         CandidatoData contactos = CSSFactoryHome.getFactory().getContactosCandidato(getCodLectivo(),
                 Long.valueOf(getCodCandidato().trim()));
         Element element = dom.createElement("Contactos");
         root.appendChild(element);
-        if (contactos != null) {
-            element.setAttribute("morada", value(contactos.getDsMorada()));
-            element.setAttribute("codPostal", value(contactos.getCdPostal()));
-            element.setAttribute("subCodPostal", value(contactos.getCdSubPos()));
-            element.setAttribute("dsPostal", value(contactos.getCdPostalForm()));
-            element.setAttribute("email", value(contactos.getDsEmail()));
-            element.setAttribute("telefone", value(contactos.getNrTelefone()));
-            element.setAttribute("telemovel", value(contactos.getNrTelemovel()));
-        }
+        if (contactos != null)
+            setContactos(element, contactos.getDsMorada(), contactos.getCdPostal(), contactos.getCdSubPos(),
+                    contactos.getCdPostalForm(), contactos.getDsEmail(), contactos.getNrTelefone(),
+                    contactos.getNrTelemovel());
     }
 
     private static String value(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Writes the contact form's fields as attributes of {@code element}. */
+    private static void setContactos(Element element, String morada, String codPostal, String subCodPostal,
+            String dsPostal, String email, String telefone, String telemovel) {
+        element.setAttribute("morada", value(morada));
+        element.setAttribute("codPostal", value(codPostal));
+        element.setAttribute("subCodPostal", value(subCodPostal));
+        element.setAttribute("dsPostal", value(dsPostal));
+        element.setAttribute("email", value(email));
+        element.setAttribute("telefone", value(telefone));
+        element.setAttribute("telemovel", value(telemovel));
+    }
+
+    private static void addErro(Document dom, Element element, String campo, String mensagem) {
+        Element erro = dom.createElement("Erro");
+        erro.setAttribute("campo", campo);
+        erro.appendChild(dom.createTextNode(mensagem));
+        element.appendChild(erro);
     }
 
     /**
